The scan result screen silently throws away any device whose category is not exactly one of the three known labels, and a device with no category at all crashes the screen. The three count labels also come from separately stored counters, so they can disagree with the rows actually listed. Results should keep every scanned device: known categories first, in the existing order, and anything unrecognised or uncategorised after them instead of vanishing. The counts shown should match the rows on screen. The three near-identical grouping passes should also give way to one clear ordering rule.

Today initResultList builds the display order with three separate passes over ScanState.deviceList. Each pass copies only the entries whose category equals one fixed label: "可疑" in the first, "未知" in the second, "安全" in the third. The whole thing sits inside a check that the list is not empty. Each copy is a fresh DeviceInfo carrying just category, vendor and address. The result replaces ScanState.deviceList.

Two consequences follow from calling deviceInfo.category.equals(...) on every entry. First, an entry whose category is anything other than those three strings matches none of the passes and disappears from the shared list for good, because the reordered copy is written back. Second, an entry with a null category throws a NullPointerException in the first pass, before anything is shown. The existing comment in the loop already spells out both behaviours, so they are known rough edges rather than intended rules. For a screen whose purpose is to show the user what was found on their network, losing devices is the worst outcome.

The count labels have a related problem. noticeText, unknownText and safeText are filled from ScanState.suspiciousCount, unknownCount and safeCount. Those are kept apart from the list, and the comment above them says plainly that they are not recounted from the filtered list. Whatever sets those counters, nothing on this screen ties them to the rows the adapter renders. A count of 3 beside two suspicious rows is possible, and the user has no way to tell which one is right.

My plan is to make the ordering a single rule. A private constant array, CATEGORY_ORDER, holds "可疑", "未知" and "安全" in display order. A helper, orderByCategory, walks the source list once. For each entry it looks up the index of its category in that array and drops a copy into the matching bucket. There is one extra bucket, at index CATEGORY_ORDER.length, for anything unrecognised. The buckets are then concatenated. The lookup compares with CATEGORY_ORDER[i].equals(category), so the constant sits on the left and a null category simply fails every comparison and lands in the last bucket instead of throwing.

I prefer the buckets to just deduplicating the three loops into a loop over the array. Looping over the array would still need a fourth pass to pick up the leftovers, and that pass would have to express "none of the above" as a negated condition. With buckets, "known" and "unknown" come from the same lookup, one pass keeps relative order inside each group automatically, and the display order lives in one place. I also keep a separate copyOf helper. The shallow copy of category, vendor and address was written out three times, and it is still the exact data contract the adapter has been getting, so I keep it unchanged and just name it.

The non-empty guard goes away. On an empty source every bucket is empty and the concatenation is an empty list, which is the same outcome as before. If ScanState.deviceList itself were null, the old size() call would throw and so will the new for-each, so that behaviour is unchanged. I am not trying to cover that case here. A null element inside the list still throws on deviceInfo.category in both versions. That is also unchanged, and outside this task, which is about categories.

For the labels I add countCategory, which counts entries in a list whose category equals a given label, again with the label on the left so null categories are never counted. After the reordered list is written back to ScanState.deviceList, the three labels are filled from countCategory(ScanState.deviceList, CATEGORY_ORDER[0]), [1] and [2]. The adapter is constructed with only the activity, so it probably reads ScanState.deviceList directly. Counting that same list is the way to guarantee the numbers match the rows. The empty-string concatenation stays, so an int still becomes its decimal text.

I deliberately do not write the recounted values back into ScanState.suspiciousCount and the others. Those counters may be read or reset elsewhere in the scan flow, and this screen has no reason to own them. Only the labels change. The comment above them is rewritten, since its claim that they are shown as ScanState holds them becomes false.

The first example comes straight from the existing comment: [安全 A, 可疑 B, 未知 C, 安全 D]. Today the three passes give [B, C, A, D]. With buckets, B goes to index 0, C to index 1, and A and D to index 2 in that order, with nothing in the extra bucket, so the result is again [B, C, A, D]. The ordering of known categories does not move. The labels read 1, 1 and 2, which match ScanState's counters whenever those were derived from the same devices.

A second example is [可疑 B, 离线 E, 安全 A, (null) F]. Today the first pass reaches F and throws, so the screen never appears. Even without F, E would be dropped and the shared list would become [B, A]. With the new lines, E and F both map to the extra bucket in source order, so the list becomes [B, A, E, F]. The labels read 1, 0 and 1. The two extra rows are visible but not counted under any of the three headings, which is right because they belong to none of them.

The adapter now receives entries whose category can be something other than the three labels, or null. It probably decides an icon or colour from the category string. It still has to be checked that it has a sensible default branch for that rather than assuming one of the three. This screen only guarantees that such entries come last, so at worst they render with whatever fallback the adapter has.

Beyond those helpers, the rest of initResultList is untouched. The status spacer is sized first, the layout manager and adapter are set up as before, the touch and click listeners are attached as before, and the log line still prints the size of the reordered list. The only visible differences are the two above: devices that used to vanish or crash the screen now appear at the end, and the three counts come from the list itself. The method's doc comment is updated to say both, and List is imported for the helper signatures.

A test should pin down that known categories keep the 可疑, 未知, 安全 order with stable order inside each group. It should show that unrecognised and null categories are kept after them in source order, that an empty list gives an empty list, and that each copy carries exactly category, vendor and address. For the counts, it should check that countCategory ignores null and unknown categories and that the labels equal the per-category row counts of ScanState.deviceList after the screen is built.

@@ -29,6 +29,7 @@
 import app.common.window.WindowHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WIFIResultActivity extends BFYBaseActivity   {
 
@@ -39,6 +40,9 @@
     public RelativeLayout restartLayout;
     public TextView  noticeText;
     public TextView unknownText;
+
+    // 结果列表中各分类的显示顺序：可疑、未知、安全；其他分类排在最后
+    private static final String[] CATEGORY_ORDER = {"可疑", "未知", "安全"};
 
     @Override
     public int getBaseLayout() {
@@ -69,50 +73,19 @@
     }
 
     /**
-     * Sizes the status spacer, then rebuilds ScanState.deviceList in display order. Only entries
-     * whose category is exactly "可疑", "未知" or "安全" are kept, and each is copied with just
-     * category, vendor and address. An empty list stays empty.
+     * Sizes the status spacer, then rebuilds ScanState.deviceList in display order: entries whose
+     * category is "可疑", "未知" or "安全" come first in that order, and entries with any other or a
+     * null category follow them instead of being dropped. Each entry is copied with just category,
+     * vendor and address. An empty list stays empty. The three count labels are counted from the
+     * rebuilt list.
      */
     public void initResultList() {
         DeviceClassifier.setStatusHeight(this, screenImage);
 
-        // 按 可疑、未知、安全 的顺序重新排列结果
-        ArrayList<DeviceInfo> ordered = new ArrayList<>();
-        // Example: [安全 A, 可疑 B, 未知 C, 安全 D] becomes [B, C, A, D]. Order within each category is
-        // kept.
-        if(ScanState.deviceList.size() != 0){
-            for (DeviceInfo deviceInfo : ScanState.deviceList) {
-                // A DeviceInfo with a null category throws NullPointerException here; one with any
-                // other label is dropped by all three loops.
-                if(deviceInfo.category.equals("可疑")){
-                    DeviceInfo info = new DeviceInfo();
-                    info.category = deviceInfo.category;
-                    info.vendor = deviceInfo.vendor;
-                    info.address = deviceInfo.address;
-                    ordered.add(info);
-                }
-            }
-
-            for (DeviceInfo deviceInfo : ScanState.deviceList) {
-                if(deviceInfo.category.equals("未知")){
-                    DeviceInfo info = new DeviceInfo();
-                    info.category = deviceInfo.category;
-                    info.vendor = deviceInfo.vendor;
-                    info.address = deviceInfo.address;
-                    ordered.add(info);
-                }
-            }
-
-            for (DeviceInfo deviceInfo : ScanState.deviceList) {
-                if(deviceInfo.category.equals("安全")){
-                    DeviceInfo info = new DeviceInfo();
-                    info.category = deviceInfo.category;
-                    info.vendor = deviceInfo.vendor;
-                    info.address = deviceInfo.address;
-                    ordered.add(info);
-                }
-            }
-        }
+        // 按 可疑、未知、安全 的顺序重新排列结果，其他分类排在最后
+        // Example: [安全 A, 可疑 B, 未知 C, 安全 D] becomes [B, C, A, D]; [可疑 B, 离线 E, 安全 A]
+        // becomes [B, A, E]. Order within each category is kept.
+        ArrayList<DeviceInfo> ordered = orderByCategory(ScanState.deviceList);
 
         // The shared list is replaced, not edited, so anything that reads ScanState.deviceList
         // from now on sees only the ordered copies.
@@ -122,11 +95,12 @@
         DeviceAdapter adapter = new DeviceAdapter(this);
         resultList.setAdapter(adapter);
 
-        // The counters are shown as ScanState holds them and are not recounted from the filtered
-        // list. Appending an empty string turns each int into text, e.g. 3 becomes "3".
-        noticeText.setText(ScanState.suspiciousCount+"");
-        unknownText.setText(ScanState.unknownCount+"");
-        safeText.setText(ScanState.safeCount+"");
+        // The counters are counted from the ordered list so that each label matches the rows the
+        // adapter shows; the ScanState counters are left as they are. Appending an empty string
+        // turns each int into text, e.g. 3 becomes "3".
+        noticeText.setText(countCategory(ScanState.deviceList, CATEGORY_ORDER[0])+"");
+        unknownText.setText(countCategory(ScanState.deviceList, CATEGORY_ORDER[1])+"");
+        safeText.setText(countCategory(ScanState.deviceList, CATEGORY_ORDER[2])+"");
 
 
 
@@ -143,6 +117,60 @@
 
     }
 
+    /**
+     * Returns copies of the given devices grouped in CATEGORY_ORDER. Entries whose category is null
+     * or not one of those labels are kept and placed after the known groups. Order within each
+     * group follows the source list.
+     */
+    private static ArrayList<DeviceInfo> orderByCategory(List<DeviceInfo> source) {
+        ArrayList<ArrayList<DeviceInfo>> groups = new ArrayList<>();
+        // 最后一组用于无法识别的分类
+        for (int i = 0; i <= CATEGORY_ORDER.length; i++) {
+            groups.add(new ArrayList<DeviceInfo>());
+        }
+        for (DeviceInfo deviceInfo : source) {
+            groups.get(categoryIndex(deviceInfo.category)).add(copyOf(deviceInfo));
+        }
+        ArrayList<DeviceInfo> ordered = new ArrayList<>();
+        for (ArrayList<DeviceInfo> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Position of the category in CATEGORY_ORDER, or CATEGORY_ORDER.length for a null or
+     * unrecognised category.
+     */
+    private static int categoryIndex(String category) {
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if(CATEGORY_ORDER[i].equals(category)){
+                return i;
+            }
+        }
+        return CATEGORY_ORDER.length;
+    }
+
+    /** Copies only category, vendor and address, as the result list has always done. */
+    private static DeviceInfo copyOf(DeviceInfo deviceInfo) {
+        DeviceInfo info = new DeviceInfo();
+        info.category = deviceInfo.category;
+        info.vendor = deviceInfo.vendor;
+        info.address = deviceInfo.address;
+        return info;
+    }
+
+    /** Number of devices whose category equals the given label; null categories never match. */
+    private static int countCategory(List<DeviceInfo> devices, String category) {
+        int count = 0;
+        for (DeviceInfo deviceInfo : devices) {
+            if(category.equals(deviceInfo.category)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void initAnylayerShow() {
 
